The room-admin presenter builds two nearly identical anonymous list observers: one for the user search and one for the admin list. They differ only in which view callback receives the page of users. The search observer also overrides start() and completed() only to call super. This boilerplate hides the single real difference between the two requests and makes the class harder to read next to its siblings. I want one shared way of handing a page of users to the view, with no no-op overrides. Every request and callback must behave exactly as it does today.

Today getAllUser resets the shared page counter to 1, remembers the search text and calls getRoomManagerList with the current room id, the text, the type and the page. It passes an anonymous BaseEntityListObserver of SearchUserResponse. That observer has three overrides. start() calls super.start() and nothing else. success() forwards the list to view.searchSuccess. completed() calls super.completed() and nothing else. getAdminList calls getAdminList with the page and the room id, and its own anonymous observer has one success() override that forwards the list to view.setAdminSuccess. Neither success() looks at hasNextPage.

The cause of the clutter is plain. The two list observers are the same class shape written out twice. The only variable part is the view method at the end. The two pass-through overrides in the search observer add eight lines that change nothing, because an override that only calls its super method behaves the same as no override. A reader has to check each of them to be sure of that.

I want one private inner class in the presenter, extending BaseEntityListObserver of SearchUserResponse. It is built with a flag that says whether the page is an admin list. Its success() sends the list to setAdminSuccess when the flag is set and to searchSuccess otherwise. getAllUser then passes a new instance with false, and getAdminList passes one with true. The request calls keep their arguments in the same order, including the odd spacing before the comma after getRoomId(), so the requests sent to the server are untouched.

I considered other shapes. A small callback interface with a helper that wraps it in an observer reads well with lambdas. Without them, each call site still needs an anonymous class, so nothing is saved. I do not want to assume the project's language level here. Two named inner classes would just move the duplication. A single class with a boolean keeps the choice in one readable if/else next to the only two callbacks it can pick between. The class is not static because it needs the presenter's view. The anonymous observers already reach view the same way, so a named inner class can too.

I leave optAdmin alone. Its observer is a plain BaseObserver with a no-argument success(), so it does not share the list shape. Folding it in would need a second mode that has nothing to do with lists. The searchValue field, the page reset in getAllUser and loadMore's bare increment also stay as they are. Their comments describe the counter flow, and that flow is unchanged. I add one sentence to the header comment saying that both list requests hand their page to the view through one shared observer, so the class-level description stays complete.

The edge cases come from what the old overrides did. Dropping start() and completed() from the search path is safe only because their bodies were exactly super.start() and super.completed(). The base class's own start and completed behaviour still runs, now through inheritance. The old overrides were declared public, and removing an override cannot narrow visibility, so nothing that calls the observer is affected. The fragment constructs the presenter with new RoomManagerControlPresenter(this) and uses it through the contract's Presenter methods. None of those signatures change.

Two examples. First, a search: getAllUser("ab", "1") sets page to 1 and asks for page 1 of the current room's users matching "ab" with type "1". When the request succeeds, the observer built with false calls view.searchSuccess with the returned list, exactly as the anonymous observer did. Second, a follow-up page: after getAllUser, one loadMore makes page 2. A later getAdminList("42") asks for page 2 of admins in room "42", and the observer built with true calls view.setAdminSuccess with the list. In both cases the arguments and the callback match the current code. Only the object that carries the result is now a named class.

A test should check the routing, since that is the only logic the new class holds. It can feed a stub list to success() on an instance built with true and with false, and check that the view receives setAdminSuccess in the first case and searchSuccess in the second, each exactly once and never the other. It should also check that getAllUser still requests page 1 after any number of loadMore calls, and that getAdminList requests whatever the counter holds, so the shared counter's flow is confirmed unchanged.

The imports stay as they are. BaseEntityListObserver and SearchUserResponse are still used by the inner class, List by its success() signature, and BaseObserver by optAdmin. The new class goes at the end of the presenter, after optAdmin. It has a short Javadoc in the style of the existing field comment, saying which callback each mode reaches.

@@ -2,7 +2,8 @@
  * Presenter for choosing and managing room admins, with the same flow as the block-list presenter.
  * getAllUser resets the shared page counter to 1 and searches the current room's users by text and
  * type. loadMore only advances the counter, and getAdminList reads the counter as it stands.
- * optAdmin sends an admin operation for one user and then tells the view.
+ * optAdmin sends an admin operation for one user and then tells the view. Both list requests hand
+ * their page to the view through one shared observer.
  */
 package com.live.jk.home.presenter.fragment;
 
@@ -34,21 +35,7 @@
         // reads this same counter.
         page=1;
         this.searchValue=searchValue;
-        ApiFactory.getInstance().getRoomManagerList(RoomBaseNew.getInstance().getRoomId() ,searchValue, type, page,new BaseEntityListObserver<SearchUserResponse>() {
-            @Override
-            public void start() {
-                super.start();
-            }
-
-            @Override
-            public void success(List<SearchUserResponse> list, boolean hasNextPage) {
-                view.searchSuccess(list);
-            }
-            @Override
-            public void completed() {
-                super.completed();
-            }
-        });
+        ApiFactory.getInstance().getRoomManagerList(RoomBaseNew.getInstance().getRoomId() ,searchValue, type, page, new UserListObserver(false));
     }
 
     @Override
@@ -60,12 +47,7 @@
 
     @Override
     public void getAdminList(String roomId) {
-        ApiFactory.getInstance().getAdminList(page, roomId, new BaseEntityListObserver<SearchUserResponse>() {
-            @Override
-            public void success(List<SearchUserResponse> list, boolean hasNextPage) {
-                view.setAdminSuccess(list);
-            }
-        });
+        ApiFactory.getInstance().getAdminList(page, roomId, new UserListObserver(true));
     }
 
     @Override
@@ -80,4 +62,25 @@
             }
         });
     }
+
+    /**
+     * Forwards one page of users to the view: admin lists go to setAdminSuccess, search results
+     * go to searchSuccess.
+     */
+    private class UserListObserver extends BaseEntityListObserver<SearchUserResponse> {
+        private final boolean adminList;
+
+        UserListObserver(boolean adminList) {
+            this.adminList = adminList;
+        }
+
+        @Override
+        public void success(List<SearchUserResponse> list, boolean hasNextPage) {
+            if (adminList) {
+                view.setAdminSuccess(list);
+            } else {
+                view.searchSuccess(list);
+            }
+        }
+    }
 }
